The post-registration flow in the quick registration task is tangled. On success, when the server asks for the browser, both the login screen and this screen are finished twice, because the browser branch finishes them and then falls through to the general finish. The login state is reloaded twice, and the first reload runs before the "which" preference has been written. The code that restores the form appears three times. The success path should store every value in one write, reload the login state once, and finish each screen exactly once. Failures should share one restore routine.

Today `onPostExecute` handles three outcomes: a null result, a refused result whose flag is not "1", and an accepted result. The accepted branch does several jobs one after another. It shows the server message and builds a preferences editor with seven strings, including the phone taken from the edit field. It commits those strings and calls `MyApplication.loadLoginResult()`. Then, if `getWdStaff()` returns "3", it opens a second editor, writes the int "which" as 0, and commits again. It calls `loadLoginResult()` a second time, encrypts the returned staff phone, and, if `getSend()` is "1", builds the browser intent.

The trouble is in how those pieces fit together. Inside the browser branch the code finishes `ActivityLogin.instance`, finishes this activity and starts the browser. Then the branch closes and the code finishes `ActivityLogin.instance` and this activity a second time. The comment in the branch describes a finish before the browser starts, yet the general finish after it runs on every path. So with send "1" each screen gets `finish()` twice. Android probably tolerates a second finish on a finishing activity, but the code says two different things about when the screens close, and anyone changing one block has to remember the other.

The double reload has a similar cause. The first `loadLoginResult()` sits between the commit of the seven strings and the write of "which", so it reads preferences that do not yet carry the "3" case. The second reload then corrects that. Anything that reacts to the first reload probably sees "which" in its old state for a moment. The guard `!"".equals(...) && "3".equals(...)` also tests the same value twice. The second test alone decides the outcome, because a string equal to "3" is never empty, and `"3".equals(null)` is false just as the combined test is.

The third weakness is repetition. `onPreExecute` disables five controls and shows `progressLayout`. The refused branch and the null branch each re-enable the same five controls and hide the layout, line for line. The comment over the refused branch even claims they restore "exactly the controls onPreExecute disabled". With three copies, that claim is only kept true by hand.

I want one routine that puts the form into or out of its busy state. `onPreExecute` calls it with true, and both failure branches call it with false after their own toast. The comment's promise then holds by construction. The toasts stay where they are: `showToast(getMsg())` for a refusal and `showToastRes(R.string.content_failed)` for a null result.

The storing moves into a second helper. It builds the same editor chain with the same keys and values, including the phone from `phoneEdit`. When `getWdStaff()` is "3" it adds `putInt("which", 0)` to that same editor, then commits once. I keep `commit()` rather than `apply()`. The existing comment explains that `commit()` writes the values before returning, so they are stored ahead of `loadLoginResult()`, and I keep that ordering. After the helper returns, `onPostExecute` calls `loadLoginResult()` once. Every value it needs, "which" included, is already written.

For the finish, I considered simply deleting the general finish after the browser branch and adding an else with its own finish. That still leaves two copies of the same two calls. Instead, the intent variable is declared as null before the send check, and the branch only builds and logs the intent. After the branch, the login instance and this activity are finished once. If an intent was built, it is started afterwards. The call order for the browser case stays as it was: finish the login instance, finish this activity, start the browser. Only the duplicate pair after it disappears.

I considered moving all of the success flow, encryption included, into its own method. That would make the whole branch look tidier but touches far more than the problem needs. The encryption block, its catch that prints the stack trace, and the URL built as the returned URL plus "?src=", the hex text and "&flag=fromClient" stay exactly as they are. The browser side probably parses that query, so I leave its shape alone.

Example one: flag "1", WdStaff "3", send "1". Today the seven strings are committed, the login state reloads, "which" is committed as 0, the state reloads again, the phone is encrypted, the intent is built and logged, the login screen and this screen are finished, the browser starts, and then both screens are finished again. Afterwards the seven strings and "which" go out in one commit and the state reloads once. Encryption, intent and log are unchanged, each screen is finished once, and the browser starts after both.

Example two: flag "1", WdStaff "2", send "0". Today there is one commit, two reloads, the encryption, and one finish of each screen. Afterwards there is one commit without "which", one reload, the same encryption, and one finish of each. The stored keys and values are the same in both cases. Only the number of commits and reloads drops.

Edge cases: a null `getWdStaff()` or an empty one leaves "which" untouched, as today. A refused result with a null message still goes through `showToast` as before. `ActivityLogin.instance` is used exactly as the existing code uses it. The caller side needs no change, since `ActivityQuickRegistration` only constructs the task with itself, and the task keeps that constructor and its overridden methods.

I have to fix two comments. The one over the "which" check described a separate commit before a second reload, which no longer happens, so it moves into the storing helper and describes the single commit. The one in the browser branch now sits after it and says the screens are finished once, with the browser started after them.

A test should pin down several things. After a "3" result the preferences hold the seven strings and "which" equal to 0, while a "2" result leaves "which" alone. `loadLoginResult` runs once per accepted result. With send "1", exactly one started intent carries the URL extra in the existing format. With a null or refused result, all five controls are enabled again and `progressLayout` is `View.GONE`.

@@ -44,12 +44,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		this.activity.phoneEdit.setEnabled(false);
-		this.activity.smsCodeEdit.setEnabled(false);
-		this.activity.registerButton.setEnabled(false);
-		this.activity.registerLink.setEnabled(false);
-		this.activity.getSmsButton.setEnabled(false);
-		this.activity.progressLayout.setVisibility(View.VISIBLE);
+		setFormBusy(true);
 	}
 
 	@Override
@@ -58,27 +53,9 @@
 			if ("1".equals(paramResultWDRegister.getFlag())) {
 				activity.showToast(paramResultWDRegister.getMsg());
 
-				// The phone number is taken from the edit field, not from the result; the other
-				// values are copied as the server returned them.
-				SharedPreferences.Editor editor = this.activity.preferences.edit()
-						.putString("staffPhone", this.activity.phoneEdit.getText().toString())
-						.putString("WdStaff", paramResultWDRegister.getWdStaff())
-						.putString("DyStaff", paramResultWDRegister.getDyStaff())
-						.putString("DzStaff", paramResultWDRegister.getDzStaff())
-						.putString("channelId", paramResultWDRegister.getChannelId())
-						.putString("isCanCheck", paramResultWDRegister.getIsCanCheck())
-						.putString("isCanFinalReg", paramResultWDRegister.getIsCanFinalReg());
-				// commit writes the values before returning, so they are stored ahead of the
-				// loadLoginResult call below.
-				editor.commit();
+				storeStaffDetails(paramResultWDRegister);
 
-				MyApplication.loadLoginResult();
-				// When the returned WdStaff equals "3", the int preference "which" is set to 0 and
-				// committed before the login state is reloaded again.
-				if (!"".equals(paramResultWDRegister.getWdStaff()) && "3".equals(paramResultWDRegister.getWdStaff())) {
-					this.activity.preferences.edit().putInt("which", 0).commit();
-				}
-
+				// The login state is reloaded once, after every value above has been committed.
 				MyApplication.loadLoginResult();
 				String str = null;
 				try {
@@ -92,42 +69,66 @@
 
 				// Example: with a returned URL u, the browser receives u?src=<hex
 				// phone>&flag=fromClient in the "URL" extra.
+				Intent localIntent = null;
 				if ("1".equals(paramResultWDRegister.getSend())) {
-					Intent localIntent = new Intent();
+					localIntent = new Intent();
 					localIntent.setClass(activity, ActivityBrowser.class);
 					localIntent.putExtra("URL", paramResultWDRegister
 							.getUrl() + "?src=" + str + "&flag=fromClient");
 					Log.i("tag", paramResultWDRegister.getUrl() + "?src=" + str + "&flag=fromClient");
+				}
 
-					// The static login activity instance is finished together with this screen
-					// before the browser screen is started.
-					ActivityLogin.instance.finish();
-					this.activity.finish();
+				// The static login activity instance is finished together with this screen exactly
+				// once; the browser screen, when requested, is started after both are finished.
+				ActivityLogin.instance.finish();
+				this.activity.finish();
+				if (localIntent != null) {
 					this.activity.startActivity(localIntent);
 				}
-
-				ActivityLogin.instance.finish();
-				this.activity.finish();
 			} else {
 				// A refused registration re-enables exactly the controls onPreExecute disabled and
 				// hides the progress layout; a null result does the same but shows the generic
 				// failure toast instead of the server message.
 				this.activity.showToast(paramResultWDRegister.getMsg());
-				this.activity.phoneEdit.setEnabled(true);
-				this.activity.smsCodeEdit.setEnabled(true);
-				this.activity.registerButton.setEnabled(true);
-				this.activity.registerLink.setEnabled(true);
-				this.activity.getSmsButton.setEnabled(true);
-				this.activity.progressLayout.setVisibility(View.GONE);
+				setFormBusy(false);
 			}
 		} else {
 			this.activity.showToastRes(R.string.content_failed);
-			this.activity.phoneEdit.setEnabled(true);
-			this.activity.smsCodeEdit.setEnabled(true);
-			this.activity.registerButton.setEnabled(true);
-			this.activity.registerLink.setEnabled(true);
-			this.activity.getSmsButton.setEnabled(true);
-			this.activity.progressLayout.setVisibility(View.GONE);
+			setFormBusy(false);
 		}
 	}
+
+	/**
+	 * While busy, disables every input and button of the form and shows the progress layout;
+	 * otherwise re-enables them and hides the progress layout.
+	 */
+	private void setFormBusy(boolean busy) {
+		this.activity.phoneEdit.setEnabled(!busy);
+		this.activity.smsCodeEdit.setEnabled(!busy);
+		this.activity.registerButton.setEnabled(!busy);
+		this.activity.registerLink.setEnabled(!busy);
+		this.activity.getSmsButton.setEnabled(!busy);
+		this.activity.progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	private void storeStaffDetails(ResultWDRegister result) {
+		// The phone number is taken from the edit field, not from the result; the other
+		// values are copied as the server returned them.
+		SharedPreferences.Editor editor = this.activity.preferences.edit()
+				.putString("staffPhone", this.activity.phoneEdit.getText().toString())
+				.putString("WdStaff", result.getWdStaff())
+				.putString("DyStaff", result.getDyStaff())
+				.putString("DzStaff", result.getDzStaff())
+				.putString("channelId", result.getChannelId())
+				.putString("isCanCheck", result.getIsCanCheck())
+				.putString("isCanFinalReg", result.getIsCanFinalReg());
+		// When the returned WdStaff equals "3", the int preference "which" is set to 0 in the
+		// same commit.
+		if ("3".equals(result.getWdStaff())) {
+			editor.putInt("which", 0);
+		}
+		// commit writes the values before returning, so they are stored ahead of the
+		// loadLoginResult call that follows.
+		editor.commit();
+	}
 }
